Pages in the examination web screen can open a native examination, but they never learn that the user has come back from it. After a blood pressure or eyesight check the page sits as it was, with no cue to refresh a result or move to the next step. When the user returns, the page should be told which examination it was, through an optional page function window.onExamineReturn that receives the same string the page used to open it. This must also work if the screen was recreated meanwhile. Pages without that function must behave as they do today.

The bridge between page and app works in one direction today. A page script sends a string such as "Blood", the Doing callback matches it and calls openPhysicalExamine(0), and that method builds an intent with the "type" extra and starts PhysicalExamineActivity. Nothing about the request is kept. When the user comes back, onResume forwards the resume to the WebView and stops there, so the page gets no word that an examination took place.

That leaves page authors guessing. A page that lists several checks cannot tell a return from the blood pressure screen from any other resume, and it does not learn the name of the check. The activity is the only party that knows both what was opened and when the user is back, so it is the right place to close the loop.

The simplest alternative is to reload the page in onResume. I reject it because it would throw away scroll position and form input for every page, whether or not the page cares, and it still would not say which examination was opened. A call into the page lets the page decide what to refresh. A guarded call to window.onExamineReturn does nothing where the function is missing, so existing pages need no change.

Starting the examination for a result is another route. It would let me distinguish a finished measurement from a cancelled one, but only if PhysicalExamineActivity sets a result, which still has to be checked, and the quick examination goes through Navigators, which I would have to change as well. So the contract is modest: the page hears that the user returned, not that a measurement succeeded.

The value passed is the string the page already sends. Inventing a second vocabulary, or handing over the integer type, would make page authors learn codes that matter only to the native screen. It also makes the quick examination fit naturally, since it has a name but no type.

I remember the name only after the start call has returned. If startActivity throws, the existing catch shows the generic error toast and no name is recorded, so a later resume does not report an examination that never opened. Unknown strings match no branch and therefore record nothing either.

Timing needs two steps rather than one field. A user can tap a button before the page finishes loading, and the page can then reach full progress while the examination is on top. If one pending name were delivered at that moment, the page would be told of a return that has not happened. So openedExamine holds what was started, and onResume moves it to returnedExamine; only the second one may be delivered.

Delivery also has to wait until the page is loaded. The chrome client is already subclassed here, so overriding onProgressChanged and delegating to super gives me that signal. Installing a WebViewClient for its page-finished callback would also change how links are handled, which nobody wants from this feature. Progress of 100 marks the page as loaded, anything lower marks it as loading again, and the delivery method runs from there as well as from onResume.

Recreation is the case that makes the waiting matter. If the system discards this activity while the examination is in front, the fields are gone and the new WebView starts from nothing. I save the name in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform runs before onResume. The name then counts as returned at once, and the call goes out when the new page reaches 100.

The call itself uses loadUrl with a javascript URL, because evaluateJavascript needs API 19 and the reflective onResume lookup suggests the app cares about older releases. A javascript URL that evaluates to a value can replace the document, so the script sits inside a function that returns nothing. The name is always one of the seven strings compared in the callback, none of which contains a quote, so it can be placed in the script directly. I clear returnedExamine before calling loadUrl, since the load could trigger progress callbacks and lead back into the same method.

Platform WebViews invoke bridge methods on a background thread. Whether the interface object hops to the main thread before calling Doing still has to be checked, so openedExamine is volatile. The other two fields are touched only from lifecycle and chrome client callbacks, which run on the main thread.

Take "Blood" on a fully loaded page. Under the present lines the screen opens with type 0, the user returns, the WebView resumes, and the page hears nothing. Under the new lines the screen opens with the same type 0, openedExamine becomes "Blood", and on return the page runs window.onExamineReturn('Blood') once; the next ordinary resume finds both names null and is silent. Take "Eyesight" with the activity recreated meanwhile: type 20 opens as before, the saved state carries "Eyesight", progress values such as 40 deliver nothing, and 100 delivers the call.

A few limits are worth accepting. If a page manages to open two examinations in quick succession, the last name wins and one call is made. A page that installs its function only after it has finished loading can miss the call that follows a recreation, so the function should be defined while the page loads. The two screens that launch this activity, the points overview and the health management fragment, pass nothing new and need no change.

A test should pin down that every one of the seven strings is echoed back exactly once after a pause and resume, and that a resume with no examination opened makes no call. It should also cover a start that throws, a page reaching 100 while the examination is still in front, and a save and restore round trip in which the call waits for the new page. Finally, a page without the function should stay exactly as it was after a return.

@@ -3,8 +3,10 @@
  * examinations through an object registered as "java". The JS interface is created in an instance
  * initializer, so it exists before initView configures the WebView. initView installs a Doing
  * callback that maps the first message string either to an examination type for
- * PhysicalExamineActivity or to the quick examination via Navigators. Pause and resume are
- * forwarded to the WebView by reflection, and the WebView is destroyed with the activity.
+ * PhysicalExamineActivity or to the quick examination via Navigators. When the user comes back
+ * from an examination, the page is told through its optional window.onExamineReturn function,
+ * which receives the same string the page used to open it. Pause and resume are forwarded to the
+ * WebView by reflection, and the WebView is destroyed with the activity.
  */
 package com.melmera.teldabex.phasetwo.physical.activity;
 
@@ -27,8 +29,18 @@
 
 public class PhysicalExamineWebActivity extends BaseActivity {
 
+	private static final String STATE_OPENED_EXAMINE = "openedExamine";
+
 	private WebView webView;
 	private IJsInterface jsInterface;
+	// Name of the examination that was opened and from which the user has not come back yet, or
+	// null. Volatile because the bridge may call from a thread other than the main one.
+	private volatile String openedExamine;
+	// Name of the examination the user has come back from but the page has not been told about
+	// yet, or null. Main thread only.
+	private String returnedExamine;
+	// True while the current page is fully loaded, so that its functions can be called.
+	private boolean pageLoaded;
 	{
 		// The instance initializer runs during construction, before any lifecycle method, so
 		// jsInterface is non-null when initView uses it.
@@ -41,12 +53,14 @@
 
 	/**
 	 * The int must match a case in PhysicalExamineActivity.initParameter, for example 0 for blood
-	 * pressure or 20 for eyesight.
+	 * pressure or 20 for eyesight. The name is the string the page asked with; it is remembered
+	 * only after the screen has been started, so a failed start is never reported as a return.
 	 */
-	private void openPhysicalExamine(int type) {
+	private void openPhysicalExamine(String name, int type) {
 		Intent intent = new Intent(this, PhysicalExamineActivity.class);
 		intent.putExtra("type", type);
 		startActivity(intent);
+		openedExamine = name;
 	}
 
 
@@ -91,18 +105,19 @@
 						if (msg[0].equals("Quick")) {
 							Navigators
 									.getInstance().openQuickExamine(PhysicalExamineWebActivity.this);
+							openedExamine = msg[0];
 						} else if (msg[0].equals("Blood")) {
-							openPhysicalExamine(0);
+							openPhysicalExamine(msg[0], 0);
 						} else if (msg[0].equals("HearRate")) {
-							openPhysicalExamine(1);
+							openPhysicalExamine(msg[0], 1);
 						} else if (msg[0].equals("Eyesight")) {
-							openPhysicalExamine(20);
+							openPhysicalExamine(msg[0], 20);
 						} else if (msg[0].equals("Ratings")) {
-							openPhysicalExamine(3);
+							openPhysicalExamine(msg[0], 3);
 						} else if (msg[0].equals("Pulmonary")) {
-							openPhysicalExamine(4);
+							openPhysicalExamine(msg[0], 4);
 						} else if (msg[0].equals("Oximeter")) {
-							openPhysicalExamine(5);
+							openPhysicalExamine(msg[0], 5);
 						}
 					}
 				} catch (Exception e) {
@@ -118,8 +133,17 @@
 		// Registered under the name "java", so page scripts reach this bridge as window.java and
 		// their calls end in the Doing callback above.
 		webView.addJavascriptInterface(jsInterface, "java");
-		// The override only delegates, so alerts behave exactly as in GlobalWebChromeClient.
+		// The alert override only delegates, so alerts behave exactly as in GlobalWebChromeClient.
+		// The progress override also tracks whether the page is loaded and delivers a return that
+		// had to wait for it, which happens when the activity was recreated.
 		webView.setWebChromeClient(new GlobalWebChromeClient(jsInterface) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pageLoaded = newProgress >= 100;
+				notifyExamineReturn();
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
@@ -130,6 +154,27 @@
 		if (!TextUtils.isEmpty(curUrl)) {
 			webView.loadUrl(curUrl);
 		}
+	}
+
+	/**
+	 * Calls the page's window.onExamineReturn with the name of the examination the user came back
+	 * from, for example "Blood". Nothing happens in a page that does not define the function. Each
+	 * return is reported at most once, and while the page is still loading the report waits.
+	 */
+	private void notifyExamineReturn() {
+		if (returnedExamine == null || !pageLoaded) {
+			return;
+		}
+		// Cleared before the call, since loading a URL may itself cause progress callbacks.
+		String name = returnedExamine;
+		returnedExamine = null;
+		// The wrapping function returns nothing, because a javascript URL that yields a value can
+		// replace the page. The name is one of the fixed strings matched in the Doing callback,
+		// so it needs no escaping.
+		webView.loadUrl("javascript:(function(){"
+				+ "if(typeof window.onExamineReturn==='function'){"
+				+ "window.onExamineReturn('" + name + "');"
+				+ "}})()");
 	}
 
 
@@ -160,6 +205,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An examination opened earlier counts as returned only now, so a page that finishes
+		// loading while the examination is in front is not told too early.
+		if (openedExamine != null) {
+			returnedExamine = openedExamine;
+			openedExamine = null;
+		}
+		notifyExamineReturn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A return that is still waiting for the page is kept as well.
+		String name = openedExamine != null ? openedExamine : returnedExamine;
+		if (name != null) {
+			outState.putString(STATE_OPENED_EXAMINE, name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then treats the examination as returned.
+		openedExamine = savedInstanceState.getString(STATE_OPENED_EXAMINE);
 	}
 
 	@Override
